An EcInfo entry holds its firmware version and level only as text, and its date as separate numbers. Anyone who wants the full firmware name, the newer of two entries, or whether an entry has reached a given version and level must work it out alone. An entry should answer all of this itself: name in the usual V..L..-suffix form, version and level as numbers, and an oldest-to-newest order by version, level, then date and time, also usable for sorting. Unreadable version or level text must not cause failures; it counts as oldest and never meets a minimum. Existing behaviour stays unchanged.

EcInfo today is a plain holder. setVersion, setLevel and setSuffix each take a String and store it as it comes, and setSecond stores an int in the same way. Nothing around those setters relates one value to another, although version, level and suffix only mean something together, and the date fields only make sense when read from the year down to the second.

The cost lands on the callers. LuInformationHandler joins a version, a level and the suffix by hand into the V, L and dash form. OrcaeAdvancedCopySetRecBufferAction turns the level and the version into integers through PositiveInt, each on its own. These are two pieces of knowledge about the same firmware entry, kept in places that have nothing else to do with each other, and any further caller would probably add a third variant.

The mistake I most want to rule out is in the comparison. With version "11" and level "10", a caller asking for at least version 10, level 50 has to let the higher version win. A check that tests both numbers separately says no, because 10 is below 50, and that answer is wrong. Under the present lines the entry offers only the two strings, so every caller gets its own chance to make that slip. With isFirmwareAtLeast(10, 50) the versions differ, 11 is greater than 10, and the answer is true without the level being compared with 50.

I put the logic in EcInfo rather than in a separate helper, because all the inputs are its own fields and the response parser already fills them on this object. The alternative of changing the stored type of version and level to int does not work: the callers use them as text, and a conversion would lose leading zeros or padding that the display form may need. So the strings stay as they are, and the numeric reading is derived on each call by getVersionNumber and getLevelNumber.

Deriving on each call also avoids a second copy of the value that could drift when a setter is called again. The conversion handles a very short text, since the parser reads two characters for each of these fields, so there is nothing worth storing. The entry remains mutable, which means an order worked out earlier no longer holds if someone changes the version afterwards; that is already the nature of this class.

The text may not be a number at all. An entry that was never filled, or one whose flash area holds blanks, would make a bare Integer.parseInt throw in the middle of a sort. I therefore return UNKNOWN_NUMBER, which is -1, for null and for anything that is not one to nine decimal digits after trimming. The nine-digit bound keeps the parse inside the int range, so no exception needs to be caught, and a sign is refused, so a real number can never collide with -1.

Trimming matters because the fields have a fixed width. If a version arrives as "9 " with trailing padding, comparing it with "10" as text puts it after "10", since the character 9 sorts above 1. The numeric reading gives 9 and 10, so the entry is correctly the older one. The stored string keeps its padding, and getVersionNumber alone looks past it.

For the order itself I compare version, then level, then date and time, and stop at the first difference. Take two entries that both carry version "10" and level "50", one dated 15 March 2010 and the other 1 April 2010. Version and level tie, the years tie, and the month decides with 3 against 4, so the first entry is older even though its day number is larger. Asking in the opposite direction gives the opposite sign.

I compare the date fields one by one instead of building a Calendar. A Calendar would bring in the default time zone, and it would either roll an impossible date over silently or throw on it, depending on its leniency. The fields come from the machine as separate values and can be compared as such. The price is that a nonsense month such as 13 is simply taken as later than 12, and the comment on compareDateTime says that no calendar check happens.

The suffix stays out of the order. It is text whose ranking rule nothing here defines, and sorting it alphabetically would pretend to a meaning I cannot back up. The valid flag and the adapters stay out too, because whether an entry is usable is a different question from how old its firmware is. The consequence is that a result of zero does not mean two entries are the same, and the comment states this so that nobody relies on it as equality.

For the same reason I offer FIRMWARE_ORDER as a Comparator and do not make the class Comparable. A natural order that reports zero for entries with different suffixes would invite its use in a sorted set, where one of them would vanish. A named comparator keeps the choice explicit at the call site. FlashFirmwareVersion walks a list of these entries, so passing the comparator to Collections.max or Collections.sort is the probable first use.

Unknown numbers need a different treatment in the two questions. In the order they are the lowest value, which keeps the comparison total and consistent: two unreadable versions tie and the level decides next. In isFirmwareAtLeast either unreadable part gives false outright, even when the other part looks high enough, because claiming a minimum that cannot be confirmed is the more harmful error. Without that explicit check, version "11" with an unreadable level would pass a request for version 10.

getFirmwareName joins the parts exactly as they were set, so version "10", level "50" and suffix "0000" give "V10L50-0000". It neither trims nor validates, since a display text should show what the entry holds. I leave toString alone, as its output may well be read by people or scripts. The existing callers are not moved over here; for the one using PositiveInt, its treatment of blank text still has to be checked before swapping in a method that returns -1.

A test should pin the decision at each step: different versions with the levels pointing the other way, equal versions with different levels, and a tie broken by the month and by the second alone. It should cover exact equality with the requested minimum, which must give true, and one level below it, which must give false. It should also feed null, blanks, letters and a negative text to the numeric reading and expect -1, and confirm that entries differing only in suffix compare as zero while their names differ.

@@ -5,12 +5,31 @@
 import com.belnonex.storagesystem.nim.Assertion;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * EcInfo
+ *
+ * Version, level and suffix together name one firmware, and the year to second fields carry its
+ * date and time. Entries can be ordered by firmware, see compareFirmware.
  */
 public class EcInfo {
+
+    /**
+     * Returned by getVersionNumber and getLevelNumber when the text is not a decimal number.
+     * It is lower than every real number, so such an entry sorts as the oldest firmware.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders entries from the oldest firmware to the newest, as compareFirmware does.
+     */
+    public static final Comparator<EcInfo> FIRMWARE_ORDER = new Comparator<EcInfo>() {
+        public int compare(EcInfo left, EcInfo right) {
+            return left.compareFirmware(right);
+        }
+    };
 
     /**
      * The only constructor replaces this 64 with its argument, so the 64 is never used.
@@ -121,6 +140,13 @@
     }
 
     /**
+     * @return Returns the version as a number, or UNKNOWN_NUMBER if it is not one.
+     */
+    public int getVersionNumber() {
+        return parseNumber(_version);
+    }
+
+    /**
      * @return Returns the level.
      */
     public String getLevel() {
@@ -135,6 +161,13 @@
     }
 
     /**
+     * @return Returns the level as a number, or UNKNOWN_NUMBER if it is not one.
+     */
+    public int getLevelNumber() {
+        return parseNumber(_level);
+    }
+
+    /**
      * @return Returns the suffix.
      */
     public String getSuffix() {
@@ -149,6 +182,15 @@
     }
 
     /**
+     * Joins version, level and suffix exactly as they were set, for example "V10L50-0000".
+     *
+     * @return Returns the firmware name.
+     */
+    public String getFirmwareName() {
+        return "V" + _version + "L" + _level + "-" + _suffix;
+    }
+
+    /**
      * @return Returns the year.
      */
     public int getYear() {
@@ -230,6 +272,28 @@
      */
     public void setSecond(int second) {
         this._second = second;
+    }
+
+    /**
+     * Compares only the date and time, from the year down to the second. The fields are taken as
+     * they were set; whether they form a real calendar date is not checked.
+     *
+     * @param other The entry to compare with.
+     * @return Returns a negative value, zero or a positive value if this entry is earlier than,
+     *         as old as or later than the other.
+     */
+    public int compareDateTime(EcInfo other) {
+        int[] own = { _year, _month, _day, _hour, _minute, _second };
+        int[] others = { other._year, other._month, other._day,
+                other._hour, other._minute, other._second };
+
+        for (int i = 0; i < own.length; i++) {
+            int result = compareNumber(own[i], others[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -255,6 +319,62 @@
 			// The exception message is the limit itself, for example "2".
 			throw new OverMaxSizeException(String.valueOf(_size));
 		}
+	}
+
+	/**
+	 * Compares the firmware of two entries by version, then level, then date and time.
+	 * Suffix, valid flag and adapters are not considered, so zero does not mean that the
+	 * entries are the same.
+	 *
+	 * @param other The entry to compare with.
+	 * @return Returns a negative value, zero or a positive value if this firmware is older than,
+	 *         as old as or newer than the other.
+	 */
+	public int compareFirmware(EcInfo other) {
+		int result = compareNumber(getVersionNumber(), other.getVersionNumber());
+		if (result == 0) {
+			result = compareNumber(getLevelNumber(), other.getLevelNumber());
+		}
+		if (result == 0) {
+			result = compareDateTime(other);
+		}
+		return result;
+	}
+
+	/**
+	 * The level only counts when the versions are equal, so V11L10 is at least V10L50.
+	 *
+	 * @param version The lowest accepted version.
+	 * @param level The lowest accepted level within that version.
+	 * @return Returns true if the firmware has reached the given version and level. Always false
+	 *         if the version or the level of this entry is not a number.
+	 */
+	public boolean isFirmwareAtLeast(int version, int level) {
+		int ownVersion = getVersionNumber();
+		int ownLevel = getLevelNumber();
+
+		if (ownVersion == UNKNOWN_NUMBER || ownLevel == UNKNOWN_NUMBER) {
+			return false;
+		}
+		if (ownVersion != version) {
+			return ownVersion > version;
+		}
+		return ownLevel >= level;
+	}
+
+	private static int compareNumber(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+
+	private static int parseNumber(String text) {
+		// Nine digits always fit into an int, so parseInt cannot fail after this check.
+		if (text == null || !text.trim().matches("[0-9]{1,9}")) {
+			return UNKNOWN_NUMBER;
+		}
+		return Integer.parseInt(text.trim());
 	}
 
 	public String toString() {
